In the recall history rows, a dish that has only its second-language name is drawn at the secondary font size when both languages are on. The same dish gets the primary size when only one language is on, so the one name staff have to read looks like a subtitle. A first name made only of spaces is also treated as a real name: it leaves an empty first line, or hides the usable name entirely. A dish with one usable name should always show it at the primary size, without blank lines. Rows with two different names should look as they do now.

The dish name is built in `buildAnnotatedString` from `text1`, `text2` and `isBothLanguage`. At present the font size follows the variable a string comes from, not the role it plays in the row. `text1` is always appended at `size1`. `text2` gets `size1` only in the `else if (!isBothLanguage.value)` branch, and `size2` everywhere else.

That leaves a gap when `text1` is empty and both languages are on. The first `if` fails because there is no `text1`, and the `else if` fails because `isBothLanguage` is true, so nothing is written at `size1`. The later block then appends `text2` at `size2`. The comment above the builder even describes this outcome with the name "X", but I read it as a description of a side effect and not as a goal. The one-language branch shows that a lone `text2` is meant to stand in for the missing first name.

Take `text1` as "" and `text2` as "Noodles". With `isBothLanguage` false, the present code gives "Noodles" at `size1`. With `isBothLanguage` true, it gives "Noodles" at `size2`. The visible content is the same single name, yet its size depends on a language setting that has no second name to show. `size2` is probably the smaller of the two, so the row becomes harder to read exactly when there is nothing else to read. With the new lines, both settings give "Noodles" at `size1`.

The second weakness is in the checks themselves. They use `isNotEmpty` and `ifEmpty`, so a `text1` of two spaces counts as a name. With one language on, the row shows only those spaces, and `text2` is never considered. With both on, the row gets a line of spaces, a newline, and then "Noodles" at `size2`. Under the new lines, the same input gives a single "Noodles" at `size1` in both settings. I treat this as part of the same problem, because in each case the dish has one usable name and the row fails to present it as the main one.

I want to decide the roles first and style them afterwards. `primaryName` is `text1`, or `text2` when `text1` is blank. `secondaryName` exists only when both languages are on, `text2` is not blank, and it differs from `primaryName`. The builder then has one rule per size: `primaryName` at `size1` and `secondaryName` at `size2`. The fallback inside the `else if` branch has no purpose after that, because `primaryName` already covers it for both settings.

A smaller alternative is to relax the `else if` condition to a plain `else`, so that a lone `text2` is always written at `size1`. On its own that would print the name twice with both languages on, because the later block compares `text2` with the empty `text1` and still appends it. I would then need an extra condition there too. Choosing `size1` or `size2` inside the last block would also work, but it spreads the question of which name leads the row over two blocks, and that is how this gap arose.

Comparing `text2` with `primaryName` instead of `text1` settles the duplicate case as well. When `text2` has been promoted, it equals `primaryName`, so no second line appears. When `text1` and `text2` are both "Soup", the second line is still skipped as it is today. When they are "Soup" and "Suppe" with both languages on, the result is still "Soup" at `size1`, a newline, and "Suppe" at `size2`.

The newline no longer needs its own check. `primaryName` can only be blank if `text1` and `text2` are both blank, and in that case `secondaryName` is null. So whenever a second line is written, a first line precedes it. If both names are blank, the builder appends nothing, which matters only for strings of spaces, since two empty strings already produce an empty result.

I also want to keep the state reads narrow. The present condition checks `isBothLanguage` before it touches `text2`, so with one language on and a usable `text1`, a change of `text2` does not matter to this code. I keep that by reading `text2` for `secondaryName` only inside the `isBothLanguage` branch, and `ifBlank` reads it only when `text1` is blank.

A test should pin down the text and the span sizes for a small table of inputs. The important rows are an empty `text1` and a `text1` of spaces, each with both settings of `isBothLanguage`, and all four should give one line at `size1`. Two different names, two equal names, and a `text2` of spaces should be there too, the last giving no trailing line. The comments that describe the old outcome have to change with the code, and the header should state the sizing rule so that it is not mistaken for an accident later.

@@ -5,6 +5,9 @@
  * composition succeeds, a SideEffect snapshots the scope's constraints into a RawConstraintSet.
  * The first snapshot fills both startState and endState. Later snapshots are sent through the
  * channel.
+ *
+ * The font size of a name follows its role, not its language: the leading name is drawn at size1,
+ * and only a second, different name below it is drawn at size2.
  */
 package com.telletro.kds.ui.page.recall
 
@@ -87,43 +90,36 @@
                 lineHeight = 32.sp
             )
         )
-        // Example: with text1 empty, text2 "X" and isBothLanguage true, the first branch adds
-        // nothing and only "X" is appended, at size2.
+        // text2 leads the row when text1 is blank, whatever isBothLanguage says. Example: with
+        // text1 empty and text2 "X", only "X" is shown, at size1.
+        val primaryName = text1.value.ifBlank { text2.value }
+        // The second variant is skipped when it equals the leading name, so the same name is not
+        // shown twice. This also covers a text2 that already leads the row.
+        val secondaryName = if (isBothLanguage.value) {
+            text2.value.takeIf { it.isNotBlank() && it != primaryName }
+        } else {
+            null
+        }
         val annotatedString = buildAnnotatedString {
-            if (text1.value.isNotEmpty()) {
+            if (primaryName.isNotBlank()) {
                 withStyle(
                     style = SpanStyle(
                         fontSize = fontSize.value.size1
                     )
                 ) {
-                    append(text1.value)
-                }
-            } else if (!isBothLanguage.value) {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = fontSize.value.size1
-                    )
-                ) {
-                    // In this branch text1 is empty, so this appends text2 at size1.
-                    append(text1.value.ifEmpty {
-                        text2.value
-                    })
+                    append(primaryName)
                 }
             }
-            // The second variant is skipped when it equals text1, so the same name is not shown
-            // twice.
-            if (isBothLanguage.value && text2.value.isNotEmpty() && text2.value != text1.value) {
-                if (text1.value.isNotEmpty()) {
-                    // A newline is added only when a first line was written, so a lone text2 has
-                    // no leading blank line.
-                    append("\n")
-                }
+            if (secondaryName != null) {
+                // primaryName is blank only when both texts are, and then secondaryName is null,
+                // so this newline always follows a written first line.
+                append("\n")
                 withStyle(
                     style = SpanStyle(
                         fontSize = fontSize.value.size2
                     )
                 ) {
-                    append(text2.value)
+                    append(secondaryName)
                 }
             }
         }
